When a bare theme color is turned into a color state list, the disabled state always draws at a fixed 40% alpha, whatever the theme says. Themes can declare their own disabled alpha through the platform's disabledAlpha attribute, and that value is ignored here. Disabled colors built by this helper should follow the theme's disabled alpha and keep 40% only when the theme defines none.

Today createColorStateList builds a two-entry list: a disabled state matched first, then the empty state set that matches everything else. The disabled color comes from adjustAlpha(color, 0.4f), a literal with no link to the theme. getThemeColorStateList sends every plain color attribute (types 28 to 31) through this helper, so every such color in the app fades by the same 40%. The platform already has a theme attribute for exactly this, android.R.attr.disabledAlpha, and the class already has getThemeFloat to read a float attribute with a fallback. The gap is that the two are never joined.

I want the disabled factor read from the theme, with 0.4 kept as the fallback so that themes without the attribute behave as they do now. I will hold that fallback in a private constant rather than repeat the literal. I will also add a small public reader for the theme's disabled alpha next to createColorStateList. Code that fades its own drawables or text by hand can then use the same number instead of guessing one. I will not add an overload of createColorStateList that takes the factor. That would leave every theme-color path on the fixed 40%, and the point is that the theme decides.

The value read from the theme is untrusted. adjustAlpha carries a FloatRange of 0 to 1 but does not enforce it, and Color.argb simply shifts the rounded alpha into the top byte. A factor of 1.5 on an opaque color gives 383, which wraps into a wrong alpha, and a negative factor gives a negative alpha. So the reader clamps to the range 0 to 1. A NaN would make Math.round return 0 and silently make the color invisible, so NaN falls back to the default instead of being clamped. An attribute the theme does not define already yields the default, because TypedArray.getFloat returns its fallback when no value is present.

Take an opaque red, 0xFFFF0000. Now its disabled entry is 255 times 0.4, rounded to 102, giving 0x66FF0000. Under a theme whose disabledAlpha is 0.5, the new lines give Math.round(127.5f), which is 128, so the entry becomes 0x80FF0000. Under a theme without the attribute, it stays 0x66FF0000. The enabled entry, the state order and the replacement of color 0 by the primary text color do not change. The comment in createColorStateList that states "40% alpha, so 255 becomes 102" becomes false and has to say that this is the default.

A test should pin down four things. A theme without disabledAlpha still yields alpha 102 for an opaque color. A theme with 0.5 yields 128. A theme value above 1 is clamped to full alpha, not wrapped. And the enabled entry is always the unchanged input color. Callers of getThemeColorStateList will see different disabled colors only under themes that set disabledAlpha, and that is the intended change.

@@ -23,6 +23,9 @@
 import enums.Alignment;
 
 public final class ThemeUtils {
+
+    // Disabled alpha used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public static int getContrastColor(@NonNull Context context) {
         int primaryColor = ThemeUtils.getThemeColorOrDefault(context, android.R.attr.textColorPrimary, 0);
@@ -147,10 +150,22 @@
             color = primaryColor;
         }
         // States match in order, so the disabled entry must come before the empty set, which
-        // matches any state; disabled draws at 40% alpha, so 255 becomes 102.
+        // matches any state; disabled draws at the theme's disabled alpha, 40% when the theme
+        // defines none, so 255 becomes 102 by default.
         int[][] states = {{-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = {ThemeUtils.adjustAlpha(color, 0.4f), color};
+        int[] colors = {ThemeUtils.adjustAlpha(color, ThemeUtils.getThemeDisabledAlpha(context)), color};
         return new ColorStateList(states, colors);
+    }
+
+    @FloatRange(from=0.0, to=1.0)
+    public static float getThemeDisabledAlpha(@NonNull Context context) {
+        float alpha = ThemeUtils.getThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // A factor outside 0 to 1 would give adjustAlpha an alpha byte that wraps or goes
+        // negative, so NaN falls back to the default and any other value is clamped.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @ColorInt
